The blacklist dialog spreads its small contract across bare numbers and repeated code. The button tags 1, 2 and 3 and the result code 2 appear as literals. That code is set in one place and checked in another. The two navigation actions build their intents the same way. The activity also keeps a field that only aliases itself. Reading or changing the dialog means checking that these scattered copies agree. Tidy the dialog so each value and each repeated step is stated once. Behaviour must not change: same screens, same extras, same result code 2 for the list screen.

Today the dialog works out what to do from a numeric view tag. It parses the tag with Integer.valueOf and switches on the literals 1, 2 and 3. The comments beside the cases and the class comment at the top of the file are the only hint of what those numbers mean. The reply handler in blackListCancle reports success with myActivity.setResult(2). onActivityResult then compares resultCode == 2 on its own. Nothing ties those two 2s together, or ties them to the report screen's showViewId 2, which is an unrelated value. The list screen that starts this dialog probably checks for the same 2 to decide whether to refresh. That makes the value part of the dialog's outward contract and worth naming.

The myActivity field is set to this in onCreate and is used only inside the anonymous HttpClientBase. There it calls setResult and onBackPressed. ActivityShelidDialog.this already gives that reference without a mutable field that has to be set in the right order. Dropping the field removes one line of setup and one piece of state.

The first two switch cases both create an Intent from ActivityShelidDialog.this to a target class and put the uid extra. Only then do they differ: the profile case adds name, the report case adds showViewId 2. I pull the shared part into a small private helper that takes the target class and returns the intent with uid already set. Each case keeps only what makes it different. Extras in a Bundle have no meaningful order, so moving the uid extra into the helper changes nothing the receiving activities can see.

I name the tag values as private constants for profile, report and relieve. Java allows static final int constants as case labels, and the parsed Integer unboxes as it does today. The result code becomes one constant with the value 2. I make it public because it is the value other screens have to agree on. That lets the list screen refer to it later, but nothing forces that now, and the value stays 2 so current callers keep working. I considered turning the tags into an enum. But the tags come from layout XML as text and must parse as an int, so an enum would need its own lookup for no real gain. Plain constants fit the file.

Two concrete inputs show the behaviour is kept. A button with tag "1" today starts PlayInfoActivity with uid and name. Afterwards the helper supplies uid, the case adds name, and the same activity starts with the same two extras. A reply of ret 0 today calls setResult(2) and onBackPressed on myActivity. Afterwards it calls the same two methods on ActivityShelidDialog.this with the constant, which is still 2. The list screen receives the same code. A tag such as "4" still falls to default and does nothing.

Edge cases stay as they were. A non-numeric tag still throws from Integer.valueOf, as before. An empty reply is still ignored. A nonzero ret still leaves the dialog open. onActivityResult still closes the dialog when any launched screen returns 2. Since the profile and report screens are started with plain startActivity, that path is probably rarely hit, but I keep it exactly as it is. The comments stating that the result code is 2 remain true, so they need no change.

I leave the unused data local in the reply handler alone. It is not part of the dialog's action or result contract and it does no harm. The request body with black_uid and the action name RelieveFromBlackList are server protocol, so I do not touch them.

A test should pin down four things. Tag 1 starts PlayInfoActivity with uid and name extras. Tag 2 starts ReportActivity with uid and showViewId 2. Tag 3 triggers the request. A successful reply sets result code 2 and finishes the activity. A check that the public constant equals 2 guards the list screen's expectation.

@@ -25,9 +25,16 @@
 
 public class ActivityShelidDialog extends Activity {
 
+	// Result code reported to the starting screen once the user is removed from the blacklist.
+	public static final int RESULT_BLACKLIST_RELIEVED = 2;
+
+	// View tag values understood by go_shiled_handler.
+	private static final int TAG_PROFILE = 1;
+	private static final int TAG_REPORT = 2;
+	private static final int TAG_RELIEVE = 3;
+
 	private int uid;
 	private String name;
-	private Activity myActivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +44,6 @@
 		// The starting intent must carry extras, because the bundle is used without a null check.
 		uid = bundle.getInt("uid");
 		name = bundle.getString("name");
-		myActivity = this;
 		
 		// Android requires window features to be requested before content is set, so this call
 		// must stay ahead of setContentView.
@@ -59,20 +65,17 @@
 		int tag = Integer.valueOf(view.getTag().toString());
 		
 		switch (tag) {
-		case 1:   //个人资料
-			Intent intent = new Intent(ActivityShelidDialog.this, PlayInfoActivity.class);
-			intent.putExtra("uid", uid);
+		case TAG_PROFILE:   //个人资料
+			Intent intent = userIntent(PlayInfoActivity.class);
 			intent.putExtra("name", name);
 			startActivity(intent);
-			
 			break;
-		case 2://举报
-			Intent intent2 = new Intent(ActivityShelidDialog.this, ReportActivity.class);
-			intent2.putExtra("uid", uid);
+		case TAG_REPORT://举报
+			Intent intent2 = userIntent(ReportActivity.class);
 			intent2.putExtra("showViewId", 2);
 			startActivity(intent2);
 			break;
-		case 3://取消黑名单
+		case TAG_RELIEVE://取消黑名单
 			Toast.makeText(ActivityShelidDialog.this, "取消黑名单申请！！！", Toast.LENGTH_SHORT).show();
 			blackListCancle();
 			break;
@@ -84,6 +87,13 @@
 		
 	}
 	
+	// 构造携带该用户uid的Intent
+	private Intent userIntent(Class<?> target) {
+		Intent intent = new Intent(ActivityShelidDialog.this, target);
+		intent.putExtra("uid", uid);
+		return intent;
+	}
+
 	// 把该用户从黑名单移除
 	private void blackListCancle() {
 		HttpClientBase httpBaseProtocol = new HttpClientBase() {
@@ -108,8 +118,8 @@
 						Toast.makeText(ActivityShelidDialog.this, "取消黑名单成功！！！", Toast.LENGTH_LONG).show();
 						// The result is set before closing so that code 2 reaches the list
 						// screen's onActivityResult.
-						myActivity.setResult(2);
-						myActivity.onBackPressed();
+						ActivityShelidDialog.this.setResult(RESULT_BLACKLIST_RELIEVED);
+						ActivityShelidDialog.this.onBackPressed();
 					}
 				}
 
@@ -146,7 +156,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(resultCode == 2)
+		if(resultCode == RESULT_BLACKLIST_RELIEVED)
 		{
 			onBackPressed();
 		}
